The name service test checks that a three-byte packet and a response packet get no answer. It does not check two likelier malformed inputs. One is a query cut off partway through the encoded name. The other is a non-query request, such as a registration or release, for the service's own name. Both should get silence, and the test should pin that down so a later change to the packet parsing cannot start answering them.

Today nameServiceAnswersItsNameAlone sends several packets that must go unanswered: a query for OTHER, a copy of a MYPC query with the response bit set, and the three bytes 0x12, 0x37, 0x01. A MYPC query with id 0x1238 follows, and its reply's low id byte must be 0x38. The comment says three bytes are shorter than a header plus a 32-letter name, which is 12 + 1 + 32 = 45 bytes. That is the only length case tested, and it is far below that bound. A packet that carries a whole header and a valid MYPC name but stops one letter short tests the bound itself, and nothing covers it. Likewise, the query helper notes that OPCODE stays 0 "as the service requires", but no packet ever carries another opcode. A service that checked only the R bit and the name would pass every current assertion.

I want two kinds of packet. The first is truncated copies of a real MYPC query: Arrays.copyOf to 44 bytes leaves the header and 31 of the 32 letters, and a copy to 12 bytes leaves a bare header that still claims QDCOUNT 1. The second is a MYPC query with OPCODE 5 (registration) and OPCODE 6 (release). I could write those packets out byte by byte, but query already builds the right name encoding. Cutting its output, or rewriting byte 2, keeps the packets honest and short. So I add a small static helper next to query. It keeps the R bit and the low three flag bits, mask 0x87, and puts the opcode in bits 3 to 6. For the query's byte 2 of 0x01, opcode 5 gives 0x01 | 0x28 = 0x29 and opcode 6 gives 0x31. R stays 0, so these packets differ from an answered query only in the opcode.

Under the present lines, the 44-byte packet with id 0x1239 is never sent. Under the new lines, it is sent and must time out, so ask returns null. The registration packet with id 0x123B has byte 2 equal to 0x29 and must also get null. If the service wrongly answered either one, its reply would come within 500 ms and assertNull would fail right there. A reply later than the timeout would be caught by the final query instead.

That final check matters more once four more unanswered packets come first. To keep the id order readable, I give the last MYPC query id 0x123D and assert its low byte 0x3D, and I update the comment that named 0x38. The check keeps its strength: every earlier packet carries a different id, so a late stray reply cannot pass as the last answer. 0x3D is positive as a signed byte, so comparing it with answer[1] works as 0x38 did.

I leave out a packet of exactly 45 bytes. The existing comment only fixes what happens below that bound, and whether the service also needs the question type and class bytes is not something this test should decide. Both 44 and 12 are below 45 and below 50, so they must be dropped either way. No caller uses query or ask outside this test, and query itself is unchanged.

@@ -200,12 +200,20 @@
 		assertNull( ask( socket, response ) );
 		// Three bytes are shorter than a header plus a 32-letter name, so this packet is dropped.
 		assertNull( ask( socket, new byte[] { 0x12, 0x37, 0x01 } ) );
-
-		answer = ask( socket, query( "MYPC", 0x1238 ) );
+		// A query for MYPC cut one letter short of its 32-letter name is dropped too, and so is a
+		// bare header that claims a question but carries none.
+		assertNull( ask( socket, Arrays.copyOf( query( "MYPC", 0x1239 ), 44 ) ) );
+		assertNull( ask( socket, Arrays.copyOf( query( "MYPC", 0x123A ), 12 ) ) );
+		// A registration (OPCODE 5) or release (OPCODE 6) for the service's own name is no query,
+		// so it is ignored as well.
+		assertNull( ask( socket, withOpcode( query( "MYPC", 0x123B ), 5 ) ) );
+		assertNull( ask( socket, withOpcode( query( "MYPC", 0x123C ), 6 ) ) );
+
+		answer = ask( socket, query( "MYPC", 0x123D ) );
 		assertNotNull( answer );
-		// Checking the id's low byte 0x38 shows that this answer belongs to the last query and is
+		// Checking the id's low byte 0x3D shows that this answer belongs to the last query and is
 		// not a late reply to an earlier one.
-		assertEquals( 0x38, answer[1] );
+		assertEquals( 0x3D, answer[1] );
 		socket.close();
 	}
 
@@ -304,6 +312,14 @@
 		return	packet;
 	}
 
+	// The same packet with another OPCODE in bits 3 to 6 of byte 2. The R bit and the low three
+	// flag bits stay as they are.
+	protected static byte[] withOpcode( byte[] packet, int opcode )
+	{
+		packet[2] = (byte)( ( packet[2] & 0x87 ) | ( ( opcode & 15 ) << 3 ) );
+		return	packet;
+	}
+
 	protected static byte[] ask( DatagramSocket socket, byte[] packet ) throws IOException
 	{
 		// A timeout on receive means no answer, and the reply is cut to its real length.
